The guide video page can set off its exit to main or login more than once. A quick double tap, or a player error right after a tap, opens the next page twice. The page should leave exactly once, whatever triggers it first.

Three paths call gotoMain directly. The first is the tap on the gk view in onClick. The second is the catch in onCompletion when restarting the finished player throws. The third is onError. Nothing records that the page is already on its way out. Finishing an activity does not happen at once, so clicks already queued still arrive. The player can also report an error after the user has tapped. Each of these calls gotoMain again, which probably starts main or login a second time and stacks a duplicate page.

Take two fast taps on gk. Today gotoMain runs twice and the next page launches twice. With the change, the first tap sets a leaving flag and calls gotoMain, and the second tap returns without doing anything. Now take a tap followed by an onError callback. Today that is two navigations. With the change there is one, and onError still returns true, so the error still counts as handled and the comment about onCompletion stays correct.

I want one small private method that checks and sets the flag and then calls gotoMain, with all three call sites going through it. The other option is a separate check at each site, which repeats the same condition three times and is easy to miss the next time someone adds an exit path. I leave the gotoDefaultSplash fallback in onCreate alone. It runs during setup, before any tap or player callback can happen, so it cannot race with them.

The flag is never cleared. That is safe because, according to the existing comment in onError, gotoMain finishes this page, so the page never needs to leave twice. This is still worth confirming in the base class. onPause and onResume are unaffected: a page that is leaving pauses the video as before. I also update the onError comment so it names the new call. A test should fire onClick with the gk view twice, and onClick followed by onError, and assert that the next activity is started once.

@@ -34,6 +34,20 @@
     private boolean isPaused = false;
     private VideoView mVideoView;
     private ImageView mFirstPublishIv;
+
+    /**
+     * Set once this page starts leaving for main or login, so a second tap, a late player error
+     * or a failed restart does not start the next page again.
+     */
+    private boolean isLeaving = false;
+
+    private void leaveToMain(){
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        gotoMain();
+    }
 
     /**
      * Unlike gotoPlayVideo this can pass a source; a blank one is left out, so mFrom stays null
@@ -116,7 +130,7 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.gk:{
-                gotoMain();
+                leaveToMain();
                 break;
             }
             default:
@@ -131,16 +145,16 @@
                 // on to main or login.
                 mp.start();
             } catch (Throwable t) {
-                gotoMain();
+                leaveToMain();
             }
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        gotoMain();
-        // gotoMain already finishes this page; true reports the error as handled, so MediaPlayer
-        // does not also call onCompletion.
+        leaveToMain();
+        // leaveToMain goes through gotoMain once, which finishes this page; true reports the error
+        // as handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 }
